NetworkTool has a cancelDownload method, but calling it does nothing. It sets a flag that no code ever reads. A screen that starts a feedback, update or ad request and is then left cannot stop it. The POST keeps running until the 3 s connect or 5 s read timeout expires, and the handler still gets a message afterwards: either the response or an exception text dressed up as one. Cancelling should do what its name says. An in-flight POST should be aborted, one that has not started should not go out, and a cancelled request should deliver nothing to its handler.

Today cancelDownload only assigns mCancelDown = true. Nothing in run or GetNetContent looks at that field. A caller that cancels therefore gets the same behaviour as one that does not. The POST runs to completion or to its timeout, and run then builds a Message with what equal to the kind and passes it to mHandler.sendMessage. The flag is also a plain boolean. It is written from whatever thread calls cancelDownload and would be read on the thread running the tool, so even a read added later would have no visibility guarantee.

Cancellation needs two effects to be useful. First, the network work should stop rather than wait out the timeouts. Second, the handler should not receive a result the caller has already said it does not want. That second point matters more than it first appears. GetNetContent turns every exception into its toString text and returns it as though it were the response. Aborting the request alone would just swap a server reply for an exception string, and the handler would still be called with it under "data" or "resultStr".

For stopping the network work, the library already offers the right tool. HttpPost supports abort() from another thread, and an execute that is waiting on the connection then fails with an IOException. I will keep the request GetNetContent creates in a new volatile field, mRequest. cancelDownload reads that field and aborts whatever it holds. The abort's exception lands in the existing catch, which returns e.toString(). The finally still shuts the connection manager down, so cleanup on the cancel path is the same as on any other failure.

There is a race between cancelDownload and the moment the request is created. If cancel runs before mRequest is assigned, it finds null and aborts nothing. To cover that, GetNetContent assigns mRequest first and then checks mCancelDown, aborting its own request if the flag is already set. An aborted HttpPost makes execute fail immediately instead of connecting. Both fields are volatile, so one of the two sides always sees the other's write. At worst the request is aborted twice, which is harmless. The same check also covers a run that starts after cancelDownload was called: the POST never reaches the server.

Once the request has finished, mRequest should not keep pointing at it. Aborting a completed request would reach into a connection whose manager has already been shut down. In the finally of GetNetContent I set mRequest to null before calling shutdown. A cancel could still read the field just before it is cleared and hit a request that is finishing. For that narrow window I wrap the abort in cancelDownload in a try/catch on Exception and log through Util.DisplayInfo, which matches how this class treats failures. The cancellation is already recorded in the flag by then, so a failed abort loses nothing.

For suppressing delivery, run has five nearly identical branches, each ending in mHandler.sendMessage(msg). I considered rewriting run around one helper that builds the Bundle from a kind and key. That would touch every line of every branch and risk mixing up the "data" and "resultStr" keys the handlers depend on. Instead I keep each branch as it is and only swap its final sendMessage call for a private sendResult(msg). sendResult drops the message with a log line when mCancelDown is set and otherwise sends it exactly as before. The keys, the what values and the log texts in each branch stay as they are. APP_RECOMMEND still sends nothing.

I also considered having cancelDownload call mHandler.removeMessages(mKind) to pull back a message that has already been queued. That reaches too far. The handler is owned by the activity and may be shared by several NetworkTool instances. QQImageActivity, for example, starts an ad request, a data report, an update check and an app-source report, probably against the same handler. Removing by what could discard another request's message. So one small window remains: a message handed to the handler just before cancelDownload runs is still delivered. I accept that, and the run javadoc will state the rule precisely. I extend its sentence about which kinds send messages to say that no kind sends one once cancelDownload has been called. Without that, the comment would become false.

Take a concrete case. FeedbackActivity builds a NetworkTool with kind 1 and FEEDBACK_ADDRESS. Suppose the activity goes away and calls cancelDownload while the server is slow. Today the thread blocks for up to the 5 s read timeout. GetNetContent returns either the body on status 200, "Error Response:" plus the status line, or the exception's toString text. run then sends a message with what 1 and that string under "resultStr" to a handler whose activity is gone. With the new behaviour, the abort interrupts execute, the catch returns the exception text, sendResult sees mCancelDown and sends nothing. The connection manager is shut down in the finally as before.

A second case: a data report for kind 0 where cancelDownload is called before the thread even starts. Today the POST goes out in full and the result comes back under "data". With the change, GetNetContent aborts the request right after creating it. execute fails without connecting, and no message is sent. When cancelDownload is never called, nothing differs at all: mRequest is set and cleared around each POST, mCancelDown stays false, and sendResult forwards every message exactly as the direct call did.

A few things stay untouched. The static getContent shares no state with the instance and has no cancel path. It keeps throwing to its caller and is not affected. The constructor still resets mCancelDown to false, and callers construct one instance per request, so a cancelled instance is simply discarded. None of the usages change. AboutActivity, FeedbackActivity and QQImageActivity construct the tool with the same arguments and get the same messages unless they cancel. Cancelling has probably never been relied on, since it did nothing, so no existing caller depends on the old no-op.

A test should pin down four things. First, a run whose cancelDownload was called before run sends no message and makes no request. Second, a cancel issued while execute is blocked makes run return well before the 5 s read timeout and still sends nothing. Third, an uncancelled run of each kind delivers the same what and key as before, including "resultStr" for kinds 1 and 2 and "data" for 0, 4 and 1005. Fourth, calling cancelDownload after run has completed does not throw and leaves mRequest null.

@@ -57,7 +57,9 @@
 	
 	private Activity mActivity;
 	private int mKind = -1;
-	private boolean mCancelDown = false;
+	private volatile boolean mCancelDown = false;
+	// The POST GetNetContent is executing, or null; cancelDownload aborts it from another thread.
+	private volatile HttpPost mRequest = null;
 	private String mUrl = null;
 	private List<NameValuePair> mParams;
 	private Handler mHandler;
@@ -70,13 +72,28 @@
 		mParams = params;
 		mHandler = handler;
 	}
+	/**
+	 * Cancels this request: a POST in flight is aborted, one not yet started is aborted as soon as
+	 * GetNetContent creates it, and run hands no message to the handler afterwards. A message
+	 * already sent before this call is still delivered.
+	 */
 	public void cancelDownload(){
 		mCancelDown = true;
+		HttpPost request = mRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				// The request was just finishing; the flag already keeps its result from being sent.
+				Util.DisplayInfo("cancelDownload abort e: = " + e);
+			}
+		}
 	}
 	/**
 	 * The result is delivered only through mHandler. DATA_REPORT, APP_SOURCE and ADV_REQUEST store
 	 * the text under "data", while USR_SUGGESTION and AUTO_UPDATE use "resultStr", so the handler
-	 * must read the key that matches msg.what. APP_RECOMMEND and unknown kinds send no message.
+	 * must read the key that matches msg.what. APP_RECOMMEND and unknown kinds send no message,
+	 * and no kind sends one once cancelDownload has been called.
 	 */
 	public void run() {
 		
@@ -89,7 +106,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", ret);
 			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendResult(msg);
 		}
 		else if (mKind == NETWORKTYPE_APP_SOURCE){
 			String ret = GetNetContent(mUrl,mParams);            		
@@ -99,7 +116,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", ret);
 			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendResult(msg);
 		}
 		else if (mKind == NETWORKTYPE_USR_SUGGESTION){
 			String ret = GetNetContent(mUrl,mParams);            		
@@ -109,7 +126,7 @@
 			Util.DisplayInfo("run NetworkTool resultStr:" + ret);
 			bundle.putSerializable("resultStr", ret);
 			msg.setData(bundle); 
-			mHandler.sendMessage(msg);
+			sendResult(msg);
 		}
 		else if (mKind == NETWORKTYPE_AUTO_UPDATE){
 			String ret = GetNetContent(mUrl,mParams);            		
@@ -119,7 +136,7 @@
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("resultStr", ret);
 			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendResult(msg);
 			}
 		else if (mKind == NETWORKTYPE_APP_RECOMMEND){
 		
@@ -132,8 +149,20 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("data", ret);
 			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendResult(msg);
 		}	
+	}
+	
+	/**
+	 * Passes msg to mHandler unless cancelDownload has been called, so a cancelled request delivers
+	 * nothing, not even the exception text an aborted POST turns into.
+	 */
+	private void sendResult(Message msg) {
+		if (mCancelDown) {
+			Util.DisplayInfo("run cancelled, result dropped what:" + msg.what);
+			return;
+		}
+		mHandler.sendMessage(msg);
 	}
 		
 	
@@ -189,6 +218,12 @@
 		    HttpConnectionParams.setSoTimeout(httparams, 5000);
 		    HttpConnectionParams.setSocketBufferSize(httparams, 2048);
 		    HttpPost httpRequest = new HttpPost(strUrl); 
+		    // Published before execute so cancelDownload can abort it; a cancel that came earlier
+		    // aborts it here, and execute then fails at once and the catch below returns its text.
+		    mRequest = httpRequest;
+		    if (mCancelDown) {
+		    	httpRequest.abort();
+		    }
 		    httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8")); 
 		    HttpResponse httpResponse = client.execute(httpRequest);  
 		    // For suggestions, only status 200 yields the body; any other status returns "Error
@@ -229,6 +264,8 @@
 		}
 		finally {
 			// Runs after the return value is computed, on both the normal and the exception path.
+			// The request is released first so a late cancelDownload no longer aborts it.
+			mRequest = null;
 			client.getConnectionManager().shutdown();
 		}  
 	}
